Two TwoButtonDialogNavigator$Data values that describe the same dialog can compare unequal today. This happens when they wrap the same cancel listener or result callback in separate WeakReference objects. The two weak-reference properties are compared and hashed by wrapper identity, so building the same data twice gives unequal values with different hashes. Any check for "is this the same dialog request" then fails. Equality and hashing should follow what the references point at. Two values that hold the same listener and callback should be equal and hash alike, whichever wrapper instances carry them.

Value.equals compares the boolean with == and the other seven properties with java.util.Objects.equals. For theme, the titles and the boolean that is the right comparison. The two WeakReference fields are different. WeakReference does not override equals, so Objects.equals on them falls back to reference identity. The existing comment says so outright: separate wrappers around the same listener make two values unequal. hashCode mirrors this by feeding Objects.hashCode of the wrapper into the running hash, which is the identity hash.

This is a bug rather than a choice, because of how the data is built. The builder takes the WeakReference itself through onCancelListener(...) and callback(...). A caller naturally writes new WeakReference<>(listener) at each call site. So two Data values built for the same dialog, with the same theme, titles, listener and callback, almost never share a wrapper. With an arbitrary listener L and two separate new WeakReference<>(L) objects, equals today returns false. The hashes are the identity hashes of two different objects and will almost surely differ. Under the new code both sides resolve to L, Objects.equals(L, L) is true, and both hashes take L.hashCode() at that step, so the values are equal and hash alike.

The fix resolves each wrapper to its referent before comparing or hashing. I want one small private static helper, referent, in Value. It returns null for a null wrapper and ref.get() otherwise. equals then runs Objects.equals(referent(onCancelListener), referent(that.onCancelListener())), and the same for callback. hashCode hashes the same two referents in the same positions. The other six properties and their order stay exactly as they are.

I could compare the referents by identity (==) instead of by equals. Listeners and callbacks rarely override equals, so in practice the two behave alike. Objects.equals keeps the method uniform with every other property, and it lets a callback that does define equality be honoured. Another option is to drop the weak-reference properties from equality altogether. That would make two dialogs with different callbacks compare equal, which is wrong in the other direction.

Clearing is the edge case that needs thought. Once the garbage collector clears a referent, get() returns null. Under the new rule a cleared wrapper therefore equals a null wrapper and any other cleared wrapper. I think that is the honest answer: there is nothing left to distinguish them. The cost is that a value's hash changes when its referent is cleared. equals and hashCode still agree with each other at every moment, but a Value stored as a key in a hash-based collection could become unreachable after a collection. These values are probably short-lived dialog arguments rather than map keys, so I accept that. I will say it in the hashCode comment so nobody relies on a stable hash.

Several comments have to change with the code. The comment in equals about identity comparison becomes false and needs rewriting to describe referent comparison and the null/cleared rule. The hashCode comment gains a sentence that the weak references are hashed through their referents. The header comment promises that Value "compares and hashes all eight properties". That still holds, but it should add how the two weak references are treated, because this is the part a reader would not guess. toString keeps printing the wrappers, and its comment stays accurate, so I leave it alone. The builder, build(), the accessors and the constructor order do not change. The existing use that builds with only a theme set still compiles and gets a value with null weak references. Null wrappers resolve to null exactly as before, so such values compare as they do today.

Comparison with other implementations still works. equals reads the other side through that.onCancelListener() and that.callback() and resolves those wrappers too. So any TwoButtonDialogNavigator$Data can still match, as long as it exposes the same referents.

A test should build two values with identical scalar properties and distinct new WeakReference wrappers around the same listener and callback objects. It should assert they are equal and share a hashCode. It should assert that different listener objects make them unequal. It should also check that a null wrapper and a wrapper around null compare equal, and that equality stays symmetric across the two values.

@@ -3,7 +3,9 @@
  * fields, and build() copies them into an immutable Value. Nothing here is required, so build()
  * never throws. An unset stackButtonsVertically is false, and every other unset property is null.
  * Value compares and hashes all eight properties, reading the other object through its accessors
- * so it can match any TwoButtonDialogNavigator$Data.
+ * so it can match any TwoButtonDialogNavigator$Data. The two WeakReference properties are compared
+ * and hashed by their referents, so separate wrappers around the same listener or callback are
+ * equal.
  */
 package com.meldelix.wwf2.free;
 
@@ -161,6 +163,13 @@
             return callback;
         }
 
+        /**
+         * The object a WeakReference points at, or null for a null wrapper or one already cleared.
+         */
+        private static Object referent(WeakReference<?> ref) {
+            return ref == null ? null : ref.get();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (o == this) return true;
@@ -169,16 +178,17 @@
             if (!(o instanceof TwoButtonDialogNavigator$Data)) return false;
             TwoButtonDialogNavigator$Data that = (TwoButtonDialogNavigator$Data) o;
             // Objects.equals treats two nulls as equal and a single null as unequal. The
-            // WeakReference fields compare by identity, because WeakReference does not override
-            // equals, so separate wrappers around the same listener make two values unequal.
+            // WeakReference fields compare by what they point at rather than by wrapper identity,
+            // so separate wrappers around the same listener or callback make two values equal; a
+            // null wrapper and a cleared one both count as null.
             return java.util.Objects.equals(theme, that.theme())
                     && stackButtonsVertically == that.stackButtonsVertically()
                     && java.util.Objects.equals(title, that.title())
                     && java.util.Objects.equals(subtitle, that.subtitle())
                     && java.util.Objects.equals(positiveTitle, that.positiveTitle())
                     && java.util.Objects.equals(negativeTitle, that.negativeTitle())
-                    && java.util.Objects.equals(onCancelListener, that.onCancelListener())
-                    && java.util.Objects.equals(callback, that.callback());
+                    && java.util.Objects.equals(referent(onCancelListener), referent(that.onCancelListener()))
+                    && java.util.Objects.equals(referent(callback), referent(that.callback()));
         }
 
         @Override
@@ -195,9 +205,10 @@
             h = h * 1000003 ^ java.util.Objects.hashCode(positiveTitle);
             h = h * 1000003 ^ java.util.Objects.hashCode(negativeTitle);
             // onCancelListener is hashed before callback, the same order equals compares them in;
-            // the order changes the hash value but not its agreement with equals.
-            h = h * 1000003 ^ java.util.Objects.hashCode(onCancelListener);
-            h = h * 1000003 ^ java.util.Objects.hashCode(callback);
+            // the order changes the hash value but not its agreement with equals. Both are hashed
+            // through their referents to match equals, so clearing a referent changes the hash.
+            h = h * 1000003 ^ java.util.Objects.hashCode(referent(onCancelListener));
+            h = h * 1000003 ^ java.util.Objects.hashCode(referent(callback));
             return h;
         }
 
